The catalog bean stores each chapter's progress and duration and the course's question counts exactly as the server sends them, with no range check, so progress can exceed duration and answered questions can exceed the total. Every screen that wants to show "how far along am I" has to do this arithmetic itself and guard against zero durations and overshoot. I want the bean to report watched and answered shares as whole percentages from 0 to 100, per chapter and for the whole catalog, plus a count of fully watched chapters, without altering any stored value.

The bean is a plain data graph. OpenCourseCatalogInfo holds a single ListBean, which holds summary ints, an untyped is_buy and a ChapterBeanX. ChapterBeanX holds its own boolean is_buy and a List of ChapterBean. Each ChapterBean carries progress and duration as ints. The comment on those fields says plainly that they are stored as given with no range check, so a progress above duration is accepted. The comment on have_question and do_question says the same for the question counts: 5 answered against 3 is stored as 5 and 3.

Nothing about that storage is wrong in itself. The values should stay raw, because they mirror what the server sends. The gap is that the bean answers no question about those values. It only hands them back. From the way the catalog is used, the presenter and the scan screen receive it and the download screen walks getList().getChapter().getChapter(). So any screen that shows progress probably divides progress by duration on its own. Each of those places has to handle a duration of 0 and an overshoot above 100 separately, and each can get it wrong in a different way.

I want the rule to live next to the fields whose looseness the comments already describe. A chapter should report its watched percentage and whether it is fully watched. The chapter container should report how many chapters are fully watched and an overall watched percentage. The course summary should report its question percentage and pass the catalog's watched percentage through. None of these may write to a field. The comments promise "stored as given", and that promise stays true.

One small helper does the arithmetic everywhere. It is a package-private static percentOf(long part, long whole) on ListBean. It returns 0 when whole is 0 or less or part is 0 or less, returns 100 when part reaches or passes whole, and otherwise returns part * 100 / whole as a floored integer. Taking longs means summing many int durations cannot overflow. It also means part * 100 cannot overflow for any sum of ints. ChapterBeanX and ChapterBean are nested inside ListBean, so they can call it by its simple name, and no nested class declares a method of that name to shadow it.

The first alternative the code suggests is to clamp inside the setters, so that setProgress caps at duration and setDo_question caps at have_question. I reject it. It breaks the documented "stored as given" behaviour. It depends on the order the setters run in, because progress may be set before duration. And a JSON reader that writes fields directly would bypass setters entirely. A derived read-only value has none of those problems.

A second alternative is a float ratio instead of a whole percentage. Displays here almost certainly want an int for a progress bar or a label, and flooring keeps 99.9% from showing as finished. The separate isWatched check answers "finished" exactly, as duration > 0 && progress >= duration. It deliberately does not compare the percentage to 100, because the percentage could in principle reach 100 only through rounding. With flooring that cannot happen, but the direct comparison states the intent better.

For the catalog-wide percentage I weight by duration rather than averaging the per-chapter percentages. A two-minute intro and a forty-minute lecture should not count equally. Each chapter contributes min(progress, duration), floored at 0 by Math.max, so overshoot in one chapter cannot cover for an unwatched one. Chapters with a duration of 0 or less are skipped entirely, because they have nothing to watch and would otherwise only dilute the total. Null entries in the list and a null list are treated as empty. Null entries would otherwise throw in the loop, and the list is documented as null until setChapter runs. The watched count follows the same null rules and counts chapters for which isWatched is true.

On ListBean, getWatchPercent returns 0 while chapter is null and otherwise delegates. getQuestionPercent is percentOf(do_question, have_question), so the cap applies only to the returned value. I leave both is_buy values alone. Purchase state is a different concern from progress, and folding it in would blur what this change is for.

Here is an example. Take a catalog with two chapters: one with duration 100 and progress 150, one with duration 100 and progress 0. Today the bean offers nothing, and a naive caller dividing the first chapter gets 150%. With the helpers in place, the first chapter's getWatchPercent is 100 and isWatched is true. The second gives 0 and false. The container's getWatchedCount is 1, and its getWatchPercent sums watched 100 over total 200, giving 50. If a third chapter with duration 0 and progress 30 is added, it is skipped: the count stays 1 and the percentage stays 50.

For questions, have_question 3 and do_question 5 give 100, with both stored counts still 3 and 5. Have 9 and do 7 give 77, since 700 / 9 floors to 77. Have 0 gives 0 whatever do_question holds, rather than throwing ArithmeticException.

Serialization needs care. The default serialVersionUID of each class is computed from its declared members, and that includes non-private methods, not only fields. Adding these public methods therefore changes the computed id of ListBean, ChapterBeanX and ChapterBean. The outer class's comment mentions only fields today, and once this change lands that would be misleading. So I widen it to say that each level's id comes from its own members, and that changing the set of non-private methods has the same effect as changing a field. I keep percentOf package-private rather than private on purpose. A private method used from the nested classes could make the compiler generate accessor methods on older targets, which would disturb the id in a less obvious way.

Whether any serialized copy of these beans outlives the process still has to be checked. They are probably only handed between screens in memory. If one is written to disk for the download screen, that copy would need to be refreshed from the server after an upgrade. I also update the field comments on progress and duration and on the question counts, so they say that the new readers clamp while the fields do not. The existing sentences stay true and remain.

The new getters could matter to a JSON library that serialises through getter methods. isWatched and the percentage methods would appear as extra properties in such output. Incoming parsing is unaffected, because the field names and types are unchanged. Every existing getter and setter keeps its name, its signature and what it returns, so the callers that read getList().getChapter().getChapter() behave exactly as before.

A test should pin down several cases. percentOf must return 0 for a whole of 0 and for a negative part, 100 for part equal to whole and for part above whole, and the floored value for 7 of 9. A chapter with duration 0 must be not watched with 0 percent. The two-chapter example must give a count of 1 and an overall 50, and adding a zero-duration chapter must leave both unchanged. A null list, a list containing null, and a ListBean with no chapter container must all give 0 without throwing. Finally, after calling every new method, the stored progress and do_question must still read back as originally set.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The serialization id is derived from the class's declared members, so adding, removing or
- * retyping a field makes earlier serialized copies fail to read back with InvalidClassException.
+ * Each level's serialization id is derived from that class's own declared members, so adding,
+ * removing or retyping a field, or changing the set of non-private methods such as the progress
+ * readers below, makes earlier serialized copies fail to read back with InvalidClassException.
  */
 public class OpenCourseCatalogInfo implements Serializable {
     /**
@@ -50,7 +51,8 @@
         private int recentCourseid;
         /**
          * have_question and do_question are stored separately; nothing here caps do_question at
-         * have_question, so 5 against 3 is stored as given.
+         * have_question, so 5 against 3 is stored as given. getQuestionPercent clamps only the
+         * value it returns.
          */
         private int have_question;
         private int do_question;
@@ -72,6 +74,29 @@
             this.do_question = do_question;
         }
 
+        /**
+         * Share of answered questions as a whole percentage from 0 to 100, floored. Returns 0 when
+         * have_question is 0 or less, and 100 when do_question reaches or exceeds have_question;
+         * the stored counts are not changed.
+         */
+        public int getQuestionPercent() {
+            return percentOf(do_question, have_question);
+        }
+
+        /**
+         * Whole percentage of part against whole, floored and kept within 0 to 100. A whole of 0
+         * or less gives 0, as does a part of 0 or less.
+         */
+        static int percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
+        }
+
         public String getData() {
             return data;
         }
@@ -89,6 +114,14 @@
         }
 
         /**
+         * Watched share of the whole catalog, as ChapterBeanX#getWatchPercent reports it; 0 while
+         * no chapter container has been set.
+         */
+        public int getWatchPercent() {
+            return chapter == null ? 0 : chapter.getWatchPercent();
+        }
+
+        /**
          * Returns Object, not boolean, so callers must check the runtime type before treating it
          * as a yes/no value.
          */
@@ -138,6 +171,43 @@
 
             public void setChapter(List<ChapterBean> chapter) {
                 this.chapter = chapter;
+            }
+
+            /**
+             * Number of chapters whose progress has reached their duration, see
+             * ChapterBean#isWatched; null entries are skipped and a null list counts as empty.
+             */
+            public int getWatchedCount() {
+                int count = 0;
+                if (chapter != null) {
+                    for (ChapterBean bean : chapter) {
+                        if (bean != null && bean.isWatched()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Overall watched share as a whole percentage from 0 to 100, weighted by duration:
+             * each chapter contributes its progress capped at its own duration, so overshoot in
+             * one chapter cannot make up for another. Null entries and chapters with a duration
+             * of 0 or less are left out; a null or empty list gives 0.
+             */
+            public int getWatchPercent() {
+                long watched = 0;
+                long total = 0;
+                if (chapter != null) {
+                    for (ChapterBean bean : chapter) {
+                        if (bean == null || bean.getDuration() <= 0) {
+                            continue;
+                        }
+                        total += bean.getDuration();
+                        watched += Math.max(0, Math.min(bean.getProgress(), bean.getDuration()));
+                    }
+                }
+                return percentOf(watched, total);
             }
 
             /**
@@ -165,7 +235,8 @@
                 private String endtime;
                 /**
                  * progress, duration and downloadProgress are ints stored as given, with no range
-                 * check, so a progress above duration is accepted.
+                 * check, so a progress above duration is accepted. getWatchPercent and isWatched
+                 * read progress and duration through a clamp instead of changing them.
                  */
                 private int progress;
                 private String playUrl;
@@ -326,6 +397,21 @@
                 }
 
                 /**
+                 * Watched share of this chapter as a whole percentage from 0 to 100, floored.
+                 * A duration of 0 or less gives 0; a progress at or above duration gives 100.
+                 */
+                public int getWatchPercent() {
+                    return percentOf(progress, duration);
+                }
+
+                /**
+                 * True once progress has reached duration; false while duration is 0 or less.
+                 */
+                public boolean isWatched() {
+                    return duration > 0 && progress >= duration;
+                }
+
+                /**
                  * playUrl and video_ossid are independent strings; setting one does not fill or
                  * clear the other.
                  */
